The invitation screen forgets the search filter whenever a carrier event arrives. If I type part of a name into the search bar and then a friend request, group invitation, friend-added or group-joined event comes in, both lists jump back to every pending invitation, while the bar still shows my text. The screen then contradicts itself, and I have to retype or edit the query to get the filtered view back. Incoming events should keep whatever filter is typed. The counts should keep showing all pending invitations, as they do today.

The screen has two ways of filling its lists. The search watcher's afterTextChanged builds both item lists from Constants.friendInvitationMap and Constants.groupInvitationMap, keeping only entries whose name contains the typed text, and swaps new adapters in. refreshUI, which every handled broadcast in mReceiver ends with except a group-joined event for a group missing from the map, builds the lists from the same maps but with no filter at all. Its own javadoc admits this: "Search text in the bar is not reapplied, so every invitation shows again after an event."

The cause is simple. The query lives only in the Editable handed to afterTextChanged. Nothing in the fragment remembers it, so refreshUI has nothing to filter with. The fix I want is for the fragment to hold the current query and for refreshUI to apply it the same way the watcher does.

I am adding a field, mSearchQuery, that afterTextChanged sets from s.toString(). The matching rules move into two private helpers, buildFriendInvitationItems and buildGroupInvitationItems. Each takes a query and returns an ArrayList<Object> in map iteration order. The watcher, refreshUI and initData all call them, so the rules cannot drift apart again. I considered giving refreshUI a copy of the watcher's loops instead. The loops are already duplicated three times, though, and a second copy of the friend condition, with its odd upper-case clause, is just the kind of thing that goes out of sync.

The friend condition moves over unchanged. Lower-cased name contains lower-cased query, or upper-cased name contains the raw query. The old code passed the Editable itself to contains, and passing the String from s.toString() compares the same characters. The group condition stays lower-case only, as it is now. I am not merging the two into one rule, because that would change which items match.

Both helpers short-circuit when the query is empty and keep every entry without calling getName or getGroupName. That matters for initData. Today initData adds every entry without touching names. If it now evaluated getName().toLowerCase() on every entry, an invitation with a null name would start throwing during view creation where it did not before. With the empty-query shortcut, initData and an unfiltered refreshUI still never read a name, which is exactly today's behaviour. For a non-empty query the result matches today's watcher. For an empty query the watcher used to rely on every name containing the empty string, and keeping everything outright gives the same list.

The counts stay as they are. The comment in onCreateView says the counts always show every pending invitation and that typing never changes them. refreshUI keeps setting them from Constants.friendInvitationMap.size() and Constants.groupInvitationMap.size(), not from the filtered list sizes. The watcher still does not touch them.

The view lifecycle needs some care. The fragment instance outlives its view when it sits on the back stack behind AddDeviceFragment or CreateGroupFragment, so mSearchQuery would survive into the next onCreateView. I reset it to empty in onCreateView, before the watcher is attached and before initData runs. A new view therefore starts unfiltered, matching an empty bar. If the framework then restores the EditText's saved text, which it probably does after onCreateView when coming back from the back stack, setText fires the watcher and mSearchQuery is set again from the restored text. That keeps the field and the bar in step either way, and initData can simply call the helpers with mSearchQuery, knowing it is empty at that moment.

refreshUI's debug logging changes slightly. It used to log every map entry as "Update friend invitation list: ..." and "Update group invitation list: ...". It now logs the items it actually puts in the lists, so while a filter is active, entries that are filtered out are not logged. Those lines only run under Constants.DBG, and logging what is displayed is arguably more useful. The message texts stay the same.

Here is an example. The friend map holds Alice and Bob, and the user types "al". Both today and afterwards, the friend list shows Alice and the label reads "(2)". Now a MSG_FRIEND_REQUEST arrives after the carrier side has probably put Carol into the map. Today refreshUI shows Alice, Bob and Carol under a bar that still reads "al", with "(3)". With the change, the list shows Alice only and the label reads "(3)". If Alice's MSG_FRIEND_ADDED then arrives, the handler removes her from the map. Today the list shows Bob and Carol with "(2)". Afterwards the list is empty, because nothing left matches "al", and the label reads "(2)".

A group example works the same way. Suppose the group map holds "Hiking" and "Book club", the query is "hik", and MSG_GROUP_INVITED arrives. Today both groups reappear. Afterwards only "Hiking" stays visible, and "(2)" is shown either way. The MSG_GROUP_JOINED path that skips refreshUI when the group is missing from the map is untouched, so that case still leaves the lists as they were.

Nothing outside this class needs to change. The class is constructed only with its no-argument constructor when the settings screen replaces main_content with it, and the new field and helpers are private. No public names, broadcast extras or adapter constructor calls change. OnInvitationItemClicked still receives the same item objects, UserInfo and Groups, because the helpers return the map values themselves.

Several comments need mending. The watcher's comment still holds, since it rebuilds from the full maps and deleting characters widens the match, but the per-condition comment moves into the friend helper. refreshUI's javadoc must stop saying the search text is not reapplied. initData's javadoc still holds for fill order and decorations, and I add that it fills through the same filter, which is empty when a view is created.

A test should pin down a few cases. After a non-empty query is set and refreshUI runs, the friend and group adapters contain only matching entries, while the count labels show the full map sizes. With an empty query, every entry is listed, including one whose name is null, and nothing throws. A query typed in mixed case still matches case-insensitively for friends and groups, exactly as before. A new view after a back-stack return shows every invitation until the bar's text is restored or typed.

@@ -61,6 +61,9 @@
     private TextView mFriendInvitationNumTV;
     private TextView mGroupInvitationNumTV;
     private String id ;
+    // Text currently typed in the search bar. refreshUI applies it again so that carrier events do
+    // not drop the filter the user typed.
+    private String mSearchQuery = "";
     private static IoexClientApp mApp;
     /**
      * Each carrier broadcast carries its event code in the int extra "extra_msg", and codes not
@@ -138,9 +141,12 @@
         });
 
         EditText serchBarET = (EditText) view.findViewById(R.id.search_bar);
-        // Only afterTextChanged does any work. It rebuilds both adapters on every edit from the
-        // full maps rather than narrowing the last result, so deleting characters widens the match
-        // again.
+        // A new view starts unfiltered. If the bar's text is restored after this, the watcher
+        // below fires and sets the query again.
+        mSearchQuery = "";
+        // Only afterTextChanged does any work. It stores the query and rebuilds both adapters on
+        // every edit from the full maps rather than narrowing the last result, so deleting
+        // characters widens the match again.
         serchBarET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,25 +158,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<Object> items_ = new ArrayList<>();
-                for (String key : Constants.friendInvitationMap.keySet()){
-                    // The lower-cased comparison makes matching case-insensitive, and an empty
-                    // query keeps every invitation because every name contains "".
-                    if (Constants.friendInvitationMap.get(key).getName().toLowerCase().contains(s.toString().toLowerCase())
-                            || Constants.friendInvitationMap.get(key).getName().toUpperCase().contains(s))
-                        items_.add(Constants.friendInvitationMap.get(key));
-                }
-                friendInvitationAdapter = new FriendInvitationRecyclerViewAdapter(items_, new OnInvitationItemClicked());
+                mSearchQuery = s.toString();
+                friendInvitationAdapter = new FriendInvitationRecyclerViewAdapter(buildFriendInvitationItems(mSearchQuery), new OnInvitationItemClicked());
                 // Passing false to swapAdapter leaves the current item views in place instead of
                 // recycling them all first.
                 friend_recyclerView.swapAdapter(friendInvitationAdapter, false);
 
-                ArrayList<Object> items_2 = new ArrayList<>();
-                for (String key : Constants.groupInvitationMap.keySet()){
-                    if (Constants.groupInvitationMap.get(key).getGroupName().toLowerCase().contains(s.toString().toLowerCase()))
-                        items_2.add(Constants.groupInvitationMap.get(key));
-                }
-                groupInvitationAdapter = new FriendInvitationRecyclerViewAdapter(items_2, new OnInvitationItemClicked());
+                groupInvitationAdapter = new FriendInvitationRecyclerViewAdapter(buildGroupInvitationItems(mSearchQuery), new OnInvitationItemClicked());
                 group_recyclerView.swapAdapter(groupInvitationAdapter, false);
             }
         });
@@ -270,16 +264,14 @@
     }
 
     /**
-     * Runs once per created view. It fills both lists in map iteration order, each with a vertical
-     * layout and a divider. The dividers are added only here, because refreshUI only swaps
-     * adapters and so does not stack decorations.
+     * Runs once per created view. It fills both lists in map iteration order through the search
+     * filter, whose query is empty when a view is created, each with a vertical layout and a
+     * divider. The dividers are added only here, because refreshUI only swaps adapters and so does
+     * not stack decorations.
      */
     public void initData() {
         //Add friend invitation recyclerview
-        ArrayList<Object> items = new ArrayList<>();
-        for (String key : Constants.friendInvitationMap.keySet()){
-            items.add(Constants.friendInvitationMap.get(key));
-        }
+        ArrayList<Object> items = buildFriendInvitationItems(mSearchQuery);
         friendInvitationAdapter = new FriendInvitationRecyclerViewAdapter(items, new OnInvitationItemClicked());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -290,11 +282,7 @@
         friend_recyclerView.setAdapter(friendInvitationAdapter);
 
         //Add group invitation recyclerview
-        ArrayList<Object> items2 = new ArrayList<>();
-
-        for (String key : Constants.groupInvitationMap.keySet()){
-            items2.add(Constants.groupInvitationMap.get(key));
-        }
+        ArrayList<Object> items2 = buildGroupInvitationItems(mSearchQuery);
         groupInvitationAdapter = new FriendInvitationRecyclerViewAdapter(items2, new OnInvitationItemClicked());
 
         LinearLayoutManager groupLayoutManager = new LinearLayoutManager(getContext());
@@ -307,25 +295,24 @@
     }
 
     /**
-     * Rebuilds both adapters from the full maps and updates both counts. Search text in the bar is
-     * not reapplied, so every invitation shows again after an event.
+     * Rebuilds both adapters from the full maps, keeping only invitations that match the current
+     * search text, and updates both counts from the full maps. An event therefore leaves the
+     * filter the user typed in place.
      */
     private void refreshUI() {
         if (Constants.DBG) Log.d(TAG, "FriendInvitation: refresh UI");
 
-        ArrayList<Object> items = new ArrayList<>();
-        for (String key : Constants.friendInvitationMap.keySet()){
-            if (Constants.DBG) Log.d(TAG, "Update friend invitation list: " + Constants.friendInvitationMap.get(key));
-            items.add(Constants.friendInvitationMap.get(key));}
+        ArrayList<Object> items = buildFriendInvitationItems(mSearchQuery);
+        for (Object item : items){
+            if (Constants.DBG) Log.d(TAG, "Update friend invitation list: " + item);}
         friendInvitationAdapter = new FriendInvitationRecyclerViewAdapter(items, new OnInvitationItemClicked());
         friend_recyclerView.swapAdapter(friendInvitationAdapter, false);
         Integer frdInvitationSize = Constants.friendInvitationMap.size();
         setFriendInviteNumber(frdInvitationSize);
 
-        ArrayList<Object> items2 = new ArrayList<>();
-        for (String key : Constants.groupInvitationMap.keySet()){
-            if (Constants.DBG) Log.d(TAG, "Update group invitation list: " + Constants.groupInvitationMap.get(key));
-            items2.add(Constants.groupInvitationMap.get(key));}
+        ArrayList<Object> items2 = buildGroupInvitationItems(mSearchQuery);
+        for (Object item : items2){
+            if (Constants.DBG) Log.d(TAG, "Update group invitation list: " + item);}
         groupInvitationAdapter = new FriendInvitationRecyclerViewAdapter(items2, new OnInvitationItemClicked());
         group_recyclerView.swapAdapter(groupInvitationAdapter, false);
         Integer groupInvitationSize = Constants.groupInvitationMap.size();
@@ -339,6 +326,36 @@
 
     private void setGroupInviteNumber(int num) {
         mGroupInvitationNumTV.setText("(" + num + ")");
+    }
+
+    /**
+     * Lists the friend invitations whose name matches the query, in map iteration order. An empty
+     * query keeps every invitation without looking at the names.
+     */
+    private ArrayList<Object> buildFriendInvitationItems(String query) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (String key : Constants.friendInvitationMap.keySet()){
+            // The lower-cased comparison makes matching case-insensitive.
+            if (query.isEmpty()
+                    || Constants.friendInvitationMap.get(key).getName().toLowerCase().contains(query.toLowerCase())
+                    || Constants.friendInvitationMap.get(key).getName().toUpperCase().contains(query))
+                items.add(Constants.friendInvitationMap.get(key));
+        }
+        return items;
+    }
+
+    /**
+     * Lists the group invitations whose group name matches the query, in map iteration order. An
+     * empty query keeps every invitation without looking at the names.
+     */
+    private ArrayList<Object> buildGroupInvitationItems(String query) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (String key : Constants.groupInvitationMap.keySet()){
+            if (query.isEmpty()
+                    || Constants.groupInvitationMap.get(key).getGroupName().toLowerCase().contains(query.toLowerCase()))
+                items.add(Constants.groupInvitationMap.get(key));
+        }
+        return items;
     }
 
     /**
